The presenter spells out plain yes/no answers as branches: the empty-page check and the failed-upload handling both choose between true and false by hand. Express each answer directly so the two paths read at a glance, with the view receiving exactly what it receives today.

Both spots turn a condition into a boolean the long way round. In onNextLoad, a mutable isEmpty starts as false and an if flips it to true when item.isEmpty() holds, so the variable only ever repeats that call. In the upload's onError, the two branches call view.showUpdateData with the same first argument, false, and differ only in the second, which is true exactly when the if condition holds. A reader has to compare both calls to find that out.

For the page, a val assigned from item.isEmpty() is enough. I could drop the local and call item.isEmpty() inside updateUiByResult, but that would read the size after showListAuthority has received the same ArrayList. If the view keeps or alters that list, the answer might change. Reading it first preserves the present order, and the comment should say so, because the local would otherwise look like an easy thing to inline.

For the error, the isNullOrEmpty guard does two jobs: it covers a null message and it rules out an empty one. The second is redundant, since an empty string cannot contain "400". A safe call compared with true covers the null case, leaving one condition and one showUpdateData call. I name the value after the text it looks for and not after an HTTP status, because the check is only a substring match and I don't want the name to promise more.

With the message "HTTP 400 Bad Request", the present code calls showUpdateData(false,true), and so does the new code. With a null message, an empty one, or "timeout", both give showUpdateData(false,false). A page with no items gives updateUiByResult(true) and a page of three gives false, before and after. Tests should pin those message cases, the null one above all, and check that an empty page still reaches showListAuthority before updateUiByResult.

@@ -83,13 +83,9 @@
             .subscribeBy(
                 onError = {
                     Timber.e("Update Authority onError $it")
-                    val errMs = it.message
-                    if(!errMs.isNullOrEmpty() && errMs.contains("400")) {
-                        view.showUpdateData(false,true)
-                    }
-                    else{
-                        view.showUpdateData(false,false)
-                    }
+                    // An error without a message counts as one that does not mention 400.
+                    val mentions400 = it.message?.contains("400") == true
+                    view.showUpdateData(false,mentions400)
 
                 },
                 onComplete = {
@@ -106,12 +102,9 @@
      * or off for that page.
      */
     private fun onNextLoad(item: ArrayList<AuthorityItem>) {
-        var isEmpty = false
-        // isEmpty is true only for a zero-size page. Even an empty list is still passed to
-        // showListAuthority.
-        if (item.isEmpty()) {
-            isEmpty = true
-        }
+        // Read before the view receives the list, so it describes the page as it was loaded.
+        // Even an empty list is still passed to showListAuthority.
+        val isEmpty = item.isEmpty()
         view.showListAuthority(item)
         view.updateUiByResult(isEmpty)
     }
